The transfer confirmation only names the net amount. Someone who picks instant payout is never told there how much they entered, what the fee takes, where the money goes or how the payout works. The confirmation should spell all of that out for both payout options, and what is confirmed must be exactly what is sent and described afterwards, even if the option is changed while the request runs. The submit button should also stop offering a negative transfer when the fee is larger than the amount; it should show zero. Fees, limits and existing messages stay as they are.

The confirmation dialog today gets a title with the net figure and a null message. For an instant payout that net figure is the field amount minus the fee, so the user sees a number that differs from what they typed and gets no explanation at the very moment they commit. The gross amount, the fee and the destination all exist in the activity already; they just never reach the dialog.

Behind that sits a second weakness. The figures for one payout are put together separately in several places. invalidateSubmitButton subtracts the fee itself, confirmTransfer repeats the same expression, and sendTransfer picks the payout type from instantSelected on its own. confirmTransfer even receives an amount and then reads the field again for its title. These agree only as long as nothing changes between the steps.

The step where something can change is the request. The success callback passes instantSelected to getSuccessDescription when the response arrives, not when the request leaves. The start of sendTransfer only animates the submit button, so the option buttons probably still respond while the call runs. A user who sends an instant payout and then taps standard would get the standard description for an instant payout. The payout itself is right; the explanation is wrong.

Simply building a message string inside confirmTransfer would fill the empty dialog, but it would be a third copy of the subtraction and would leave the callback reading the live flag. I prefer to work the payout out once as a small immutable value holding the amount, the fee and whether it is instant. The button, the dialog, the request and the success text then all read from that value. A private nested class, PayoutQuote, is enough, because nothing outside this activity needs it.

The fee has to follow the amount it is asked about, so getInstantPayoutFee takes the amount in cents as a parameter where it now reads the field. The arithmetic stays exactly as it is: one and a half percent computed in doubles, cut to whole cents, with a minimum of 50. I am tempted to move it to integers, but that could shift a fee by a cent for some amounts, and the fee presumably has to match what the server charges. That is a separate decision.

Take 10000 cents with instant selected. The fee comes to 150 cents, so today the title shows 9850 cents formatted, the message is empty, and 10000 goes to API.sendPayout with "instant". With the quote, the title and the request carry the same values, and the message now lists the amount as 10000 cents, the fee as 150 and the received sum as 9850, each formatted by CurrencyUtil, followed by the destination.

With standard selected and the same 10000 cents, the quote has a fee of 0 and the net equals the amount. Printing a zero fee as a price would be correct but a little cold, so the breakdown says "No fee" there. An instant fee can never be 0 because of the 50-cent minimum, which means testing the fee for being above zero separates the two cases reliably.

Now take 20 cents with instant selected. The fee is the 50-cent minimum, so invalidateSubmitButton formats minus 30 cents and the button offers to transfer a negative sum. The net amount in the quote is floored at 0, so the button shows zero instead. Submitting is still refused, because 20 is not greater than 50, and the message about the instant payout fee is the same as before. The floor is for display only and never touches the amount that is sent.

The boundary in submitPressed keeps its exact meaning. An amount equal to the fee is rejected and one cent more is accepted, since the comparison remains amount <= fee and applies only to instant payouts. I keep that check on the amount and the fee rather than on the floored net, so the rule reads the same as the message it shows. Passing the local amount into the fee call also means the field is read only once for the whole check.

confirmTransfer and sendTransfer are public and take an int, so I keep both signatures. confirmTransfer builds the quote from the amount it is given, and its confirm handler passes that quote on. sendTransfer with an int remains as a thin entry that quotes the amount with the option selected at that moment, which is how it picks the type now, and then hands over to a private overload that does the work.

One subtle difference follows for confirmTransfer: its title now comes from the argument and not from the field. On the submit path the two are the same number, because submitPressed passes the value it has read from the field. For any other caller the argument is the better source, since it is the argument that gets sent. The balances screen starts this activity through newIntent with the available balance, a display value and the account, and none of that is affected.

For the closing part of the message I reuse getSuccessDescription with the quote's own flag, rather than inventing a second wording about how each payout type behaves. That way the user reads the same description before confirming and after success, and the two cannot drift apart. The text was written for the moment after sending, so it deserves a read in the dialog to make sure it sounds natural there too.

invalidateInstantPayoutFee keeps showing the instant fee even while standard is selected, so it cannot take its figure from the quote, whose fee is 0 in that case. It asks getInstantPayoutFee for the field amount directly. That is also why the fee rule stays a method of its own and is not folded into the constructor of the quote: the label needs the fee of a choice the user has not made yet.

Tests should pin the dialog for both options: 10000 cents instant lists 150 as the fee and 9850 as received, while standard says there is no fee. They should check that 50 cents instant is refused and 51 accepted, and that 20 cents instant leaves zero on the button. The most valuable case starts an instant transfer, switches to standard before the response arrives, and checks that the success message still describes an instant payout.

@@ -49,6 +49,34 @@
      */
     Boolean instantSelected = false;
     ExternalAccount externalAccount;
+
+    /**
+     * One payout as it stood when it was worked out, with all amounts in cents. Later changes to
+     * the field or the payout option do not reach it, so what is confirmed is also what is sent.
+     */
+    private static class PayoutQuote {
+        final int amount;
+        final int fee;
+        final boolean instant;
+
+        PayoutQuote(int amount, int fee, boolean instant){
+            this.amount = amount;
+            this.fee = fee;
+            this.instant = instant;
+        }
+
+        /**
+         * What is left after the fee, for display. Stays at 0 when the fee is larger than the
+         * amount, so the screen never offers a negative transfer.
+         */
+        int getNetAmount(){
+            return Math.max(amount - fee, 0);
+        }
+
+        String getPayoutType(){
+            return instant ? "instant" : "standard";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +192,9 @@
 
     private void invalidateSubmitButton(){
         // Shows the net amount. For example, "20.00" is 2000 cents; the instant fee is the 50-cent
-        // minimum, so the button reads 1950 cents formatted.
-        int submitAmount = getAmountFieldAsPenny() - (instantSelected ? getInstantPayoutFee() : 0);
-        binding.bSubmit.setText("Transfer " + CurrencyUtil.getStringForPriceAsPenny(submitAmount, 2) + " to " + payoutMethodTitle);
+        // minimum, so the button reads 1950 cents formatted. An amount below the fee reads as 0.
+        PayoutQuote quote = getPayoutQuote(getAmountFieldAsPenny());
+        binding.bSubmit.setText("Transfer " + CurrencyUtil.getStringForPriceAsPenny(quote.getNetAmount(), 2) + " to " + payoutMethodTitle);
     }
 
     private void invalidateEditTextForAmount(EditText edittext){
@@ -188,8 +216,8 @@
         }else if(amount <= 0){
             showAlertDialog("Amount must be greater than $0.00", null, null);
 
-        }else if(instantSelected && amount <= getInstantPayoutFee()){
-            showAlertDialog("Amount must be greater than the instant payout fee of " + CurrencyUtil.getStringForPriceAsPenny(getInstantPayoutFee(), 2), null, null);
+        }else if(instantSelected && amount <= getInstantPayoutFee(amount)){
+            showAlertDialog("Amount must be greater than the instant payout fee of " + CurrencyUtil.getStringForPriceAsPenny(getInstantPayoutFee(amount), 2), null, null);
 
         }else{
             confirmTransfer(amount);
@@ -197,19 +225,21 @@
     }
 
     public void confirmTransfer(int amount){
+        // Worked out once, so the title, the breakdown and the request all describe the same
+        // payout.
+        PayoutQuote quote = getPayoutQuote(amount);
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendTransfer(amount);
+                sendTransfer(quote);
             }
         };
 
-        // The title shows the amount net of the instant fee, while the amount captured for
-        // sendTransfer is the gross field value.
-        int submitAmount = getAmountFieldAsPenny() - (instantSelected ? getInstantPayoutFee() : 0);
+        // The title shows the amount net of the instant fee, while the request carries the gross
+        // amount. The message explains the difference.
         AlertDialog alert = new AlertDialog.Builder(this)
-                .setTitle("Confirm transfer of " + CurrencyUtil.getStringForPriceAsPenny(submitAmount, 2))
-                .setMessage(null)
+                .setTitle("Confirm transfer of " + CurrencyUtil.getStringForPriceAsPenny(quote.getNetAmount(), 2))
+                .setMessage(getConfirmDescription(quote))
                 .setNegativeButton("Cancel",null)
                 .setPositiveButton("Confirm",okListener).create();
         alert.show();
@@ -224,7 +254,28 @@
         }
     }
 
+    /**
+     * The breakdown shown before the user confirms. It ends with the same description that the
+     * success message gives for the payout type.
+     */
+    private String getConfirmDescription(PayoutQuote quote){
+        // Only instant payouts have a fee, and that fee is never 0.
+        String fee = quote.fee > 0 ? CurrencyUtil.getStringForPriceAsPenny(quote.fee, 2) : "No fee";
+        return "Amount: " + CurrencyUtil.getStringForPriceAsPenny(quote.amount, 2) + "\n"
+                + "Fee: " + fee + "\n"
+                + "You receive: " + CurrencyUtil.getStringForPriceAsPenny(quote.getNetAmount(), 2) + "\n"
+                + "To: " + payoutMethodTitle + "\n\n"
+                + getSuccessDescription(quote.instant);
+    }
+
+    /**
+     * Sends the amount with the payout option that is selected at the time of the call.
+     */
     public void sendTransfer(int amount){
+        sendTransfer(getPayoutQuote(amount));
+    }
+
+    private void sendTransfer(PayoutQuote quote){
         // The button animates while the request runs; it reverts on failure so the user can submit
         // again.
         binding.bSubmit.startAnimation();
@@ -241,7 +292,8 @@
                         finish();
                     }
                 };
-                showAlertDialog("Earnings inbound!", getSuccessDescription(instantSelected), okListener);
+                // Describes the payout that was sent, even if the option was changed meanwhile.
+                showAlertDialog("Earnings inbound!", getSuccessDescription(quote.instant), okListener);
             }
 
             @Override
@@ -251,9 +303,8 @@
             }
         };
 
-        // The payout type is read from instantSelected at send time.
-        String payoutType = instantSelected ? "instant" : "standard";
-        API.sendPayout(amount, payoutType, listener);
+        // The gross amount is sent, together with the payout type fixed in the quote.
+        API.sendPayout(quote.amount, quote.getPayoutType(), listener);
 
     }
 
@@ -279,11 +330,19 @@
 
     }
 
-    private int getInstantPayoutFee(){
-        // The fee is 1.5% of the field amount, truncated to whole cents by the int cast, with a
-        // 50-cent minimum. "20.00" gives about 30 cents, so it returns 50; the percentage wins
+    /**
+     * Works out the payout of the given amount in cents for the currently selected option.
+     */
+    private PayoutQuote getPayoutQuote(int amount){
+        int fee = instantSelected ? getInstantPayoutFee(amount) : 0;
+        return new PayoutQuote(amount, fee, instantSelected);
+    }
+
+    private int getInstantPayoutFee(int amount){
+        // The fee is 1.5% of the given amount, truncated to whole cents by the int cast, with a
+        // 50-cent minimum. 2000 cents gives about 30 cents, so it returns 50; the percentage wins
         // only from about $33.34.
-        Double amountDollars = getAmountFieldAsPenny() / 100.0;
+        Double amountDollars = amount / 100.0;
         Double instantPayoutFee = amountDollars * 0.015;
         int instantFee = (int) (instantPayoutFee * 100);
         return instantFee >= 50 ? instantFee : 50;
@@ -294,7 +353,7 @@
      * selected.
      */
     private void invalidateInstantPayoutFee(){
-        String stringPrice = CurrencyUtil.getStringForPriceAsPenny(getInstantPayoutFee(), 2).toString();
+        String stringPrice = CurrencyUtil.getStringForPriceAsPenny(getInstantPayoutFee(getAmountFieldAsPenny()), 2).toString();
         binding.tvInstantFee.setText(stringPrice + " fee");
         if(instantSelected){
             binding.tvFee.setText(stringPrice);
